The model preview page strands the user in two situations. When the model cannot be fetched, the page stays blank, and the only way to try again is to leave and reopen it. When the download button or the page's image saving asks for a login, a successful login does nothing more, so the user has to tap again. A failed load should offer a visible way to retry on the page itself. A download or image save that was held up by login should continue once login succeeds, and should be dropped if login is cancelled.

There are two dead ends here, and they share a cause: the code forgets what the user wanted as soon as something gets in the way. In onFailure the only action is to set downloadProgressView to INVISIBLE. In checkLogin the login callback's onSuccess only shows the login_success toast, while the caller has already been told false and has returned.

Take the failed load first. With a model URL ending in m.glb and no local copy, check3DModelFileExist returns null and download3DModel runs. If the network drops, onFailure hides the progress view and nothing else happens. The web view has nothing loaded and downloadBtnContent has not been revealed, so the user sees an empty page under a title. The loading code sits directly in initView, so nothing on the page can run it again.

The login case is just as concrete. A logged-out user taps the download button, checkLogin returns false and the listener returns. Login then succeeds and the toast appears, but no download starts. Saving an image follows the same path: saveImage returns when checkLogin is false, and the base64 string the page sent is lost. The page has to produce the image again on a second tap.

For the load, I give the second half of initView its own function, loadModel, which takes the URL. initView calls it once and a retry calls it again. The local lookup stays at the top of that function, so a retry goes through the same decision as the first attempt. One point still has to be checked: whether a failed download3DModel can leave a partial file that check3DModelFileExist would accept. The same risk exists today when the page is reopened, so the retry does not introduce it.

The retry control needs a place on the screen. The layout has no view for it, and a new string would need translations outside this file. The web view is empty at that moment and already has a bridge to the activity, so I let it show a tiny built-in page with a refresh icon drawn as inline SVG and no text. A tap anywhere on that page calls the bridge. I load it with loadDataWithBaseURL rather than loadData, because the colour value contains a # character, which loadData can misread.

I considered retrying automatically, either a fixed number of times or on returning to the page. Both hide what is going on, and neither helps someone who stays on the page and waits for the connection to come back. An explicit tap is easier to understand and costs no traffic that the user did not ask for.

For the retry state, one nullable field, failedModelUrl, is enough. showLoadFailure sets it, and retryFailedLoad reads and clears it before loading again. Two quick taps therefore start one load: the first finds the URL, the second finds null and returns. The same check makes the bridge method harmless if it is called while a model is on screen, because the field is null then too. The retry also loads about:blank first, so that the refresh icon does not remain behind the progress view and invite further taps.

A second attempt also needs a clean progress view. The first attempt may have stopped at, say, 0.6, and onStart only makes the view visible, so the old value would show until the next onProgress. I reset it to 0f in onStart, just as the download button's handler already does for downloadingProgress.

For login, I turn checkLogin into runAfterLogin, which takes the action as a function. If isLogin returns true, the action runs immediately, as the code after the check does today. Otherwise the action is stored and login is requested. An alternative was to call performClick on the button after login, but that works only for the download, and it would ask isLogin a second time and could prompt again if the user state were not updated yet. Passing the action covers both places with one rule.

Only the action of the latest request should survive. If the user taps download, gets a login prompt and then somehow triggers an image save, the field holds the save. Each callback compares its own action with the field by identity, so a late success from the first request shows its toast but runs no action, and a late cancel does not discard the newer action. On success the field is cleared before the action runs, so a repeated callback cannot start the same download twice. On cancel the action is dropped, and the user is back where they are today.

Threads matter more now that state is involved. The bridge methods are called on a WebView background thread, as the comment above them says, yet saveImage goes straight into the login request and the permission flow. I move its body into runOnUiThread, and the new bridge method does the same. The login callbacks and onFailure go through runOnUiThread as well. Which thread they arrive on still has to be checked, but the call runs immediately when it is already on the main thread, so it is safe either way. Both new fields are then touched only on the main thread.

The activity can also go away in the meantime. If the user presses back during a load, lifecycleScope is cancelled, and download3DModel may well report that as a failure. showLoadFailure therefore returns early when the activity is finishing or destroyed, and a resumed action is checked in the same way. An image waiting for login keeps its base64 string in memory until login ends. That is acceptable for a single image, and I do not try to keep it across a recreated activity.

The download handler's body moves into startDownload, because it must be callable after login as well as from the tap. Its toast, the hidden button, the progress reset and the handling of each DownloadStatus stay as they are. For a logged-out user who taps once and logs in, the present lines end with the login_success toast. With the new lines that toast is followed by download_start, the button disappears and downloadFile is called with the same arguments as a direct tap. The order inside saveImage stays too: login is asked for first, and an empty string is ignored only afterwards.

Outside this class little should be noticeable. The chat adapter opens the page through startPreviewActivity, and the tests build the activity from its intent; neither needs to change. Tests should pin down that a failed load leads to a retry page, that a retry requests the same URL again, and that two calls in a row start only one load. For login they should cover that success starts exactly one download or save, that cancel starts none, and that the newest of two requests wins.

@@ -47,10 +47,37 @@
         PermissionToast(this)
     }
 
+    /**
+     * URL of the model whose last load failed; null while loading and once a model is shown.
+     * Used on the main thread only.
+     */
+    private var failedModelUrl: String? = null
+
+    /**
+     * The action waiting for the login requested last. Used on the main thread only.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     companion object {
 
         private const val MODEL_URL = "modelUrl"
         private const val MODEL_TITLE = "modelTitle"
+
+        /**
+         * Takes the place of the model after a failed load. It shows only a refresh icon, so there
+         * is no text to translate; a tap anywhere on it retries.
+         */
+        private const val RETRY_PAGE = """<!DOCTYPE html>
+<html>
+<head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+<body style="margin:0;height:100vh;display:flex;align-items:center;justify-content:center"
+    onclick="Android.retryLoad()">
+<svg width="56" height="56" viewBox="0 0 24 24" fill="#888888">
+<path d="M17.65 6.35A8 8 0 1 0 19.73 14h-2.08A6 6 0 1 1 12 6c1.66 0 3.14.69 4.22 1.78L13 11h7V4z"/>
+</svg>
+</body>
+</html>"""
+
         /**
          * modelTitle defaults to empty and is used both as the title text and as the name handed
          * to DownloadManager.
@@ -80,44 +107,54 @@
         }
         val extName = modelUrl.substringAfterLast(".")
         binding?.downloadBtn?.setOnClickListener {
-            if (!checkLogin()) return@setOnClickListener
-            showToast(getString(R.string.download_start))
-
-            // The button is hidden and the progress reset to 0 so a value from an earlier download
-            // does not show.
-            binding?.downloadBtn?.visibility = View.INVISIBLE
-            binding?.downloadingProgress?.setAgentProgress(0f)
-            binding?.downloadingView?.visibility = View.VISIBLE
-
-            DownloadManager.downloadFile(
-                this,
-                modelTitle,
-                this.getString(R.string.download_3d_model_title),
-                Environment.DIRECTORY_DOWNLOADS,
-                ".${extName}",
-                modelUrl
-            ) { downloadState ->
-                when (downloadState.status) {
-                    DownloadStatus.START -> {
-                    }
-
-                    DownloadStatus.PROGRESSING -> {
-                        binding?.downloadingProgress?.setAgentProgress(downloadState.progress)
-                    }
-
-                    else -> {
-                        // Reached for every status other than START and PROGRESSING, so the button
-                        // comes back on any end state, but the success toast appears only for
-                        // COMPLETED.
-                        binding?.downloadBtn?.visibility = View.VISIBLE
-                        binding?.downloadingView?.visibility = View.GONE
-                        if (downloadState.status == DownloadStatus.COMPLETED) {
-                            showToast(getString(R.string.download_success))
-                        }
-                    }
-                }
-            }
-        }
+            runAfterLogin { startDownload(modelUrl, modelTitle, extName) }
+        }
+        loadModel(modelUrl)
+    }
+
+    private fun startDownload(modelUrl: String, modelTitle: String, extName: String) {
+        showToast(getString(R.string.download_start))
+
+        // The button is hidden and the progress reset to 0 so a value from an earlier download
+        // does not show.
+        binding?.downloadBtn?.visibility = View.INVISIBLE
+        binding?.downloadingProgress?.setAgentProgress(0f)
+        binding?.downloadingView?.visibility = View.VISIBLE
+
+        DownloadManager.downloadFile(
+            this,
+            modelTitle,
+            this.getString(R.string.download_3d_model_title),
+            Environment.DIRECTORY_DOWNLOADS,
+            ".${extName}",
+            modelUrl
+        ) { downloadState ->
+            when (downloadState.status) {
+                DownloadStatus.START -> {
+                }
+
+                DownloadStatus.PROGRESSING -> {
+                    binding?.downloadingProgress?.setAgentProgress(downloadState.progress)
+                }
+
+                else -> {
+                    // Reached for every status other than START and PROGRESSING, so the button
+                    // comes back on any end state, but the success toast appears only for
+                    // COMPLETED.
+                    binding?.downloadBtn?.visibility = View.VISIBLE
+                    binding?.downloadingView?.visibility = View.GONE
+                    if (downloadState.status == DownloadStatus.COMPLETED) {
+                        showToast(getString(R.string.download_success))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once from initView and again for every retry after a failed load.
+     */
+    private fun loadModel(modelUrl: String) {
         // A file found here is shown at once; otherwise the model is fetched. Either way the
         // download button is revealed only once a model file is available to show.
         val file = XLDownloadFileUtil.check3DModelFileExist(modelUrl)
@@ -128,6 +165,8 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 XLDownloadFileUtil.download3DModel(modelUrl, object : XLDownloadFileUtil.DownloadCallback {
                     override fun onStart() {
+                        // A retry must not start from the value the failed attempt stopped at.
+                        binding?.downloadProgressView?.setAgentProgress(0f)
                         binding?.downloadProgressView?.visibility = View.VISIBLE
                     }
 
@@ -141,32 +180,49 @@
                         binding?.downloadBtnContent?.visibility = View.VISIBLE
                     }
 
-                    // On failure only the progress view is hidden, leaving the page unloaded and
-                    // the download button hidden.
+                    // On failure the retry page is shown and the download button stays hidden.
                     override fun onFailure(e: Exception) {
-                        binding?.downloadProgressView?.visibility = View.INVISIBLE
+                        runOnUiThread { showLoadFailure(modelUrl) }
                     }
                 })
             }
         }
     }
 
-    private fun checkLogin():Boolean {
-        // A null from isLogin counts as logged out. After a successful login the pending action is
-        // not resumed, so the user has to tap again.
+    /**
+     * Runs the action at once when logged in, otherwise after the login requested here succeeds.
+     * Must be called on the main thread.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        // A null from isLogin counts as logged out. A newer action replaces one still waiting.
         if (UserManager.isLogin() != true) {
+            pendingLoginAction = action
             LoginManager.requestOneClickLoginAutoSwitch(this, object : LoginManager.LoginCallback {
                 override fun onSuccess() {
                     showToast(getString(R.string.login_success))
+                    runOnUiThread { resumeAfterLogin(action) }
                 }
 
                 override fun onCancel() {
-
+                    runOnUiThread {
+                        // A newer action waiting for its own login is left alone.
+                        if (pendingLoginAction === action) {
+                            pendingLoginAction = null
+                        }
+                    }
                 }
             })
-            return false
-        }
-        return true
+            return
+        }
+        action()
+    }
+
+    private fun resumeAfterLogin(action: () -> Unit) {
+        // Not the waiting action any more: it was replaced, or it has already been resumed.
+        if (pendingLoginAction !== action) return
+        pendingLoginAction = null
+        if (isFinishing || isDestroyed) return
+        action()
     }
 
     private fun initWebSetting() {
@@ -217,11 +273,20 @@
         binding?.webview?.addJavascriptInterface(object : Any() {
             @JavascriptInterface
             fun saveImage(base64: String?) {
-                if (!checkLogin()) {
-                    return
-                }
-                if (base64.isNullOrEmpty()) return
-                saveImageToDCIM(base64)
+                // Login and the permission request both show UI, so they start on the main thread.
+                runOnUiThread {
+                    runAfterLogin {
+                        if (!base64.isNullOrEmpty()) {
+                            saveImageToDCIM(base64)
+                        }
+                    }
+                }
+            }
+
+            // Called by RETRY_PAGE.
+            @JavascriptInterface
+            fun retryLoad() {
+                runOnUiThread { retryFailedLoad() }
             }
         }, "Android")
     }
@@ -283,6 +348,23 @@
         }
     }
 
+    private fun showLoadFailure(modelUrl: String) {
+        // Leaving the page during a load may be reported as a failure too.
+        if (isFinishing || isDestroyed) return
+        failedModelUrl = modelUrl
+        binding?.downloadProgressView?.visibility = View.INVISIBLE
+        binding?.webview?.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null)
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared before loading, so a second quick tap finds nothing to retry.
+        val modelUrl = failedModelUrl ?: return
+        failedModelUrl = null
+        // Removes the refresh icon while the model is being fetched.
+        binding?.webview?.loadUrl("about:blank")
+        loadModel(modelUrl)
+    }
+
     fun show3DModel(modelFile: File) {
         val filePath = modelFile.absolutePath
         // Only the file name is kept, so the interceptor serves the model only if a file with that
